Several checks in the parsing rule tests pass even when the rule they describe is broken. In the merged media case, some keys only carry entries that another key repeats, so a key that is never read goes unnoticed. Other cases lack the counterexample that shows which property decides: an image type with an ordinary image URL, a whole-number duration, a share count that is not null, a plain http link ahead of an https one. Please make each of these rules fail visibly when it breaks, and keep every check we have today.

These tests exist to pin down how loose JSON becomes derived values, so a check that passes for the wrong reason is a fault in its own right. The clearest one is the merged media fixture. Its live_photo array holds the l.jpg and l.mp4 pair plus an empty object, and live_photos holds that same pair plus a video-only entry. If live_photo were never read, the pair would still arrive through live_photos and the expected lists would be just the same.

The same thing happens with the plain strings in video_backup. The only usable string there is v.mp4, which video_urls already supplies. Under the present lines, code that reads just the objects in video_backup and skips its strings still gives v.mp4, w.mp4, l.mp4, only.mp4, which is exactly the list the assertion wants. The comment about the cover's a.jpg appearing once has the same weakness: images already holds a.jpg, so the assertion cannot tell a cover that is merged and deduplicated from one that is ignored.

For video_backup I can repair the fixture directly. I add a string s.mp4 that occurs nowhere else, right after the repeated v.mp4 and ahead of the object with w.mp4. The comment gives the order as video_urls, then video_backup strings and objects, then live photo videos. Whether the array is walked in sequence or strings are taken before objects, s.mp4 lands between v.mp4 and w.mp4, so the expectation becomes v, s, w, l, only. Code that skips strings now produces a list without s.mp4 and fails.

I don't want to do the same for live_photo and cover. The comments there do not say whether live_photo entries come before live_photos entries, nor where cover sits among the images. Adding distinct values to the shared fixture would force me to assert an order that nobody has stated. Instead I give every key a document of its own. With a single key there is no order to guess and no repeat to hide behind: if cover is ignored, allImages comes back without one.jpg and the assertion fails.

That separate test runs images, image_urls and cover_urls as arrays, cover and url as single strings, and video_urls and video_backup as arrays of one string. For live_photo and live_photos it checks allLivePhotos, allImages and allVideos, since one pair should feed all three. I pass the key as the assertion message, because in a loop a bare mismatch would not say which key is at fault. The existing merged case stays, as it alone covers order and repeats across keys. I also extend the comment about the cover so the next reader knows why it is tested elsewhere.

The kind test has a related gap. An image type with a v.MP4 URL and a query is expected to be VIDEO, and the comment credits the extension. But nothing next to it shows an image type with an ordinary image URL. Code that answered VIDEO for any image type that carries a URL would satisfy that assertion. I add the counterpart, a.jpg with the same query, which must stay IMAGE, plus a lower-case v.mp4 with no query, so that the plain form is pinned as well as the awkward one. The assertion for untyped images also sits above the comment that explains it, so I move it below.

In the duration test, 12.5 is accepted and the quoted 12 is rejected, and the comment says the quotes are the reason. Those two inputs differ in two ways, though: one is quoted, and one has a fraction. Code that refused whole numbers altogether would pass today. Expecting 12.0 from an unquoted 12 leaves the quotes as the only difference. I also add a boolean and an empty document, both expected to give null, because a missing duration is at least as ordinary as an explicit null.

For the flexible fields, shareCount is only checked with assertNull, which also passes if share_count is never mapped to anything. A second document gives it false and expects the text false. The same document uses 1.50 and 12345678901, which a trip through a floating-point or 32-bit type would rewrite or lose, an array that should come back as JSON, and a string with a space in it. These should hold if the fields keep the raw JSON content, which is probably how they work.

The link test is named for the first link, but in its sample the first link is https and the later one is http. A search that prefers https would return the same answer. With the http link in front and the https link after a space, only position can give the right result, and the space has to end the match too. A second sample puts the link at the very end of the text, where no following character stops it.

All of this stays inside the test class, uses the assertions and helper already there, and needs no import. No existing check is dropped or weakened. What still has to be checked is the production side: I am relying on the comments here for cover being part of the images, and if one of the new cases fails, it marks a difference between the stated rule and the code that deserves a look, not a reason to soften the case.

@@ -31,8 +31,12 @@
         assertEquals(ContentKind.IMAGE, data("""{"type":"live_photo"}""").kind)
         // A video extension in the URL, in any case and with a query, overrides the image type.
         assertEquals(ContentKind.VIDEO, data("""{"type":"image","url":"http://h/v.MP4?x=1"}""").kind)
+        assertEquals(ContentKind.VIDEO, data("""{"type":"image","url":"http://h/v.mp4"}""").kind)
+        // An image URL leaves the image type alone, so the extension decides and not the mere
+        // presence of a URL.
+        assertEquals(ContentKind.IMAGE, data("""{"type":"image","url":"http://h/a.jpg?x=1"}""").kind)
+        // Without a type, images alone give IMAGE, and a video_backup entry gives VIDEO.
         assertEquals(ContentKind.IMAGE, data("""{"images":["http://h/a.jpg"]}""").kind)
-        // Without a type, images alone give IMAGE, and a video_backup entry gives VIDEO.
         assertEquals(ContentKind.VIDEO, data("""{"video_backup":[{"url":"http://h/b.mp4"}]}""").kind)
     }
 
@@ -45,7 +49,7 @@
             "images":["http://h/a.jpg",null,"  ","/rel.jpg",42],"image_urls":["http://h/b.jpg"],"cover_urls":["http://h/c.jpg"],
             "live_photo":[{"image":"http://h/l.jpg","video":"http://h/l.mp4"},{}],
             "live_photos":[{"image":"http://h/l.jpg","video":"http://h/l.mp4"},{"video":"http://h/only.mp4"}],
-            "video_urls":["http://h/v.mp4"],"video_backup":["http://h/v.mp4",{"url":"http://h/w.mp4"},["x"]]}"""
+            "video_urls":["http://h/v.mp4"],"video_backup":["http://h/v.mp4","http://h/s.mp4",{"url":"http://h/w.mp4"},["x"]]}"""
         )
         // live_photo and live_photos merge, with the repeat and the empty object removed; an entry
         // with only a video stays.
@@ -54,14 +58,42 @@
             d.allLivePhotos
         )
         // Order is images, image_urls, cover_urls, live photo images, then the top-level URL; the
-        // cover's a.jpg appears once.
+        // cover's a.jpg appears once. That would hold even if cover were never read, so the test
+        // below gives cover a document of its own.
         assertEquals(
             listOf("http://h/a.jpg", "http://h/b.jpg", "http://h/c.jpg", "http://h/l.jpg", "http://h/top.png!thumb"),
             d.allImages
         )
         // Video order is video_urls, video_backup strings and objects, then live photo videos; the
         // repeated v.mp4 appears once.
-        assertEquals(listOf("http://h/v.mp4", "http://h/w.mp4", "http://h/l.mp4", "http://h/only.mp4"), d.allVideos)
+        assertEquals(
+            listOf("http://h/v.mp4", "http://h/s.mp4", "http://h/w.mp4", "http://h/l.mp4", "http://h/only.mp4"),
+            d.allVideos
+        )
+    }
+
+    @Test
+    fun everyMediaKeyIsReadOnItsOwn() {
+        // Each document holds one key, so a key that is never read can't be hidden by a repeat of
+        // its entry under another key.
+        val image = "http://h/one.jpg"
+        for (key in listOf("images", "image_urls", "cover_urls")) {
+            assertEquals(key, listOf(image), data("""{"$key":["$image"]}""").allImages)
+        }
+        for (key in listOf("cover", "url")) {
+            assertEquals(key, listOf(image), data("""{"$key":"$image"}""").allImages)
+        }
+        val video = "http://h/one.mp4"
+        for (key in listOf("video_urls", "video_backup")) {
+            assertEquals(key, listOf(video), data("""{"$key":["$video"]}""").allVideos)
+        }
+        // Either live photo key feeds all three lists.
+        for (key in listOf("live_photo", "live_photos")) {
+            val d = data("""{"$key":[{"image":"$image","video":"$video"}]}""")
+            assertEquals(key, listOf(LivePhoto(image, video)), d.allLivePhotos)
+            assertEquals(key, listOf(image), d.allImages)
+            assertEquals(key, listOf(video), d.allVideos)
+        }
     }
 
     @Test
@@ -69,7 +101,12 @@
         assertEquals(12.5, data("""{"duration":12.5}""").durationSeconds)
         // A numeric string is not converted, so duration must be a JSON number.
         assertNull(data("""{"duration":"12"}""").durationSeconds)
+        // The same digits without quotes are accepted, so the quotes are what rules the string out.
+        assertEquals(12.0, data("""{"duration":12}""").durationSeconds)
+        assertNull(data("""{"duration":true}""").durationSeconds)
+        // A missing duration reads the same as an explicit null.
         assertNull(data("""{"duration":null}""").durationSeconds)
+        assertNull(data("""{}""").durationSeconds)
     }
 
     @Test
@@ -82,6 +119,16 @@
         assertEquals("""{"a":1}""", d.commentCount)
         assertNull(d.shareCount)
         assertEquals("7", d.favCount)
+        // Values that a numeric type would rewrite or cut short come back digit for digit, and
+        // share_count shows that it is read at all.
+        val exact = data(
+            """{"like_count":1.50,"view_count":12345678901,"comment_count":["a",1],"share_count":false,"fav_count":"1.2 k"}"""
+        )
+        assertEquals("1.50", exact.likeCount)
+        assertEquals("12345678901", exact.viewCount)
+        assertEquals("""["a",1]""", exact.commentCount)
+        assertEquals("false", exact.shareCount)
+        assertEquals("1.2 k", exact.favCount)
     }
 
     @Test
@@ -89,6 +136,11 @@
         // The link ends at the first character a URL can't contain, here the Chinese text after
         // the query; later links are ignored.
         assertEquals("https://example.com/s/1?a=b", UrlUtils.extractUrl("复制打开看看https://example.com/s/1?a=b好看 http://other.example/x"))
+        // Position decides and not the scheme: an http link ahead of an https one wins, and a space
+        // ends it.
+        assertEquals("http://other.example/x", UrlUtils.extractUrl("http://other.example/x https://example.com/s/1?a=b"))
+        // A link that runs to the end of the text is returned whole.
+        assertEquals("https://example.com/s/1?a=b", UrlUtils.extractUrl("看看 https://example.com/s/1?a=b"))
         assertNull(UrlUtils.extractUrl("没有链接"))
         // Blank text yields null, just as text without a link does.
         assertNull(UrlUtils.extractUrl("   "))
